While a device is being allocated, the player is asked to switch to Wi-Fi only once for the life of the screen. Someone who follows the advice, opens the Wi-Fi settings, gets connected and then loses Wi-Fi again is moved to mobile data with no warning, and later disconnects go unannounced too. Once such a player has reached Wi-Fi during allocation, the next switch to another network should bring up the prompt again, and disconnect toasts should resume. A player whose last answer was the left button must not be asked again because of this.

The prompt is governed by `canShowWifiDialog`. It starts true, and the first state during allocation that is neither Wi-Fi nor a disconnect flips it to false. Nothing in this class sets it back, as its own comment says, and the disconnect toast depends on the same flag. One prompt therefore silences both messages for as long as the model lives. The Wi-Fi branch of the listener is empty, so reaching Wi-Fi has no effect at all.

That is reasonable for a player who turns the offer down, but not for one who accepts it. Pressing the right button opens the Wi-Fi settings, which is a clear sign that the player would rather not wait or play on mobile data. If that Wi-Fi later drops, this is the player who most wants to know, and the model treats them exactly like someone who declined.

The simplest remedy is to set `canShowWifiDialog` back to true on every Wi-Fi state. I reject it for two reasons. It would ask again a player who has already pressed the left button, each time they wander in and out of Wi-Fi coverage. It could also request a second dialog while the first is still up and unanswered, since the back key is consumed and Wi-Fi can be switched on without touching the dialog. Tying the reset to the player's answer avoids both problems.

So I keep one more private flag, `wifiSettingsOpened`, which the right button sets after it starts the settings screen. The Wi-Fi branch reads and clears it in one step, and only if it was set does it make `canShowWifiDialog` true again. Waiting for Wi-Fi matters: if I reset at the click, a further mobile state arriving while the player is still choosing a network would raise the dialog over an unfinished attempt. Each answer also buys at most one more prompt, so an unstable connection cannot produce a stream of them and I need no separate counter.

The left button clears the flag. The activity also posts to `showOpenWifiDialog` itself, so the dialog can appear more than once before any Wi-Fi state arrives. If a player opens the settings the first time and declines the second, the later answer should win. The flag is an `AtomicBoolean` because the clicks come from the dialog while the listener may run on another thread, and the neighbouring flags already use that type.

Take the sequence mobile, right button, Wi-Fi, mobile, all during allocation. At present the first mobile state leaves `canShowWifiDialog` false, Wi-Fi does nothing, and the second mobile state posts nothing. With the new behaviour the click sets `wifiSettingsOpened`, Wi-Fi turns it back to false and `canShowWifiDialog` to true, and the second mobile state requests the dialog again. If the last step is a disconnect instead, the toast appears where today there is silence. Replace the right button with the left one and `canShowWifiDialog` stays false throughout, as it does now.

One limit remains. The listener acts only while a device is being allocated, so a Wi-Fi state that arrives outside that period does not reset anything. The answer is kept, though, and the next Wi-Fi state seen during an allocation uses it. I think that is acceptable, because the prompt concerns only the allocation phase. The signature of `showOpenWifiDialog(context)` stays as it is, so the activity's call needs no change, but the comments that promise a single request have to be corrected.

A test should drive the listener through the right-button sequence and expect two requests, then through the left-button one and expect a single request. It should also cover right then left before Wi-Fi, which must not reset anything, and two Wi-Fi cycles after one right click, where only the first may lead to a new prompt.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel for the cloud game play screen. It holds LiveData the screen observes and, while a
- * device is being allocated, watches network changes to toast on disconnect or post one request
- * for the open-Wi-Fi dialog. It also persists the danmu switch in KV storage and wires up the
+ * device is being allocated, watches network changes to toast on disconnect or post a request
+ * for the open-Wi-Fi dialog. That request is made once, and again only after the user has opened
+ * the Wi-Fi settings from the dialog and Wi-Fi has come up since. The class also persists the
+ * danmu switch in KV storage and wires up the
  * chat, quick voice floating window and gift views. initNetworkService must be called for
  * monitoring to start, and onCleared detaches the dispatcher again. initChatView needs liveRoomId
  * set beforehand, and roomManagerFloatingComponent exists only after initQuickVoiceComponent.
@@ -79,10 +81,17 @@
     var allocatingDevice = AtomicBoolean(false)
     /**
      * Starts true and is flipped to false by the first non-Wi-Fi, non-disconnect state seen during
-     * allocation; nothing in this class sets it back, so the dialog is requested at most once and
-     * disconnect toasts stop after that.
+     * allocation; while it is false, neither the dialog request nor the disconnect toast is issued.
+     * This class sets it back to true only when Wi-Fi comes up during allocation after the user
+     * chose to open the Wi-Fi settings, so a user who declined is not asked again.
      */
     var canShowWifiDialog = AtomicBoolean(true)
+    /**
+     * True from the moment the user opens the Wi-Fi settings from the dialog until the next Wi-Fi
+     * state seen during allocation, or until the user declines a later dialog. It is atomic because
+     * the dialog buttons and the network listener may run on different threads.
+     */
+    private val wifiSettingsOpened = AtomicBoolean(false)
     //是否已经弹出网络切换提示
     var hasShowChangeNetTips: Boolean? = false
 
@@ -103,8 +112,14 @@
                             ToastHelper.showToast(R.string.network_none_tips)
                         }
                     }
-                    // Wi-Fi needs no prompt.
-                    VBNetworkState.NETWORK_STATE_WIFI -> {}
+                    VBNetworkState.NETWORK_STATE_WIFI -> {
+                        // Wi-Fi itself needs no prompt. But if the user went to the settings to get
+                        // it, losing it again is worth a new prompt, so allow one more. Clearing the
+                        // flag here keeps it to one extra prompt per visit to the settings.
+                        if (wifiSettingsOpened.getAndSet(false)) {
+                            canShowWifiDialog.set(true)
+                        }
+                    }
                     else -> {
                         // getAndSet makes the check and the flip one atomic step: if two non-Wi-Fi
                         // states arrive, the first sees true and posts, and the second sees false
@@ -126,7 +141,9 @@
 
     /**
      * Builds and shows the dialog immediately; the left button only dismisses, while the right
-     * button dismisses and opens the system Wi-Fi settings through the given context.
+     * button dismisses and opens the system Wi-Fi settings through the given context. The latest
+     * answer is remembered: after the right button, the next Wi-Fi connection during allocation
+     * allows the dialog to be requested again.
      */
     fun showOpenWifiDialog(context: Context) {
         RAFT.get(IDialogService::class.java).createCommonDialog(
@@ -141,11 +158,14 @@
             setDialogClickListener(object : ICommonDialogClickListener {
                 override fun onLeftClick(view: View) {
                     this@apply.dismiss()
+                    // Declining overrides an earlier visit to the settings.
+                    wifiSettingsOpened.set(false)
                 }
 
                 override fun onRightClick(view: View) {
                     this@apply.dismiss()
                     context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                    wifiSettingsOpened.set(true)
                 }
             })
         }.show()
